The complaints controller keeps two copies of the same logic. The column-by-column mapping from a cursor row to a complaint is written out twice, once for plain selects and once for the paged list query. Building the column values is also written out twice, once for insert and once for update. Every new or renamed column has to be changed in two places, and the copies can drift: a column could be saved by insert but not by update, or read by one query but not the other. The goal is one definition of each, with the same stored data and the same objects returned as today.

The controller has four methods that each spell out all fourteen or so columns of the complaints table. The private five-argument select walks its cursor and calls setComplaintId, setIndPId, setEcId, setSchemeId, setResolved, setComplaintDate, setComplaintDescription, setCertificatePhoto, setGrievanceId, the four audit fields and setSyncType. selectIndComplaints repeats exactly those calls inside its capped loop, in a slightly different order, and adds setIndName and setSchemeName from the IND_NAME and SCHEME_NAME aliases. On the write side, insert and update build a ContentValues with the same thirteen keys in the same order: ind_p_id, ind_id, sc_id, is_resolved through ZUtility.getIntFromBoolean, comp_date, gr_id cast to long, photo_proof, comp_desc, the four audit columns and sync_type. The only thing that differs between the two write methods is the final call, ZDatabase.insert against ZDatabase.update with a condition.

None of this repetition exists for a reason. The write copies are identical key for key, and the read copies differ only in the two joined names. They are copies, and the cost shows up the next time the table changes. The CREATE_TABLE string is the single source of truth for the schema, but nothing ties the four hand-written lists to it or to each other. A maintainer who adds a column to insert and forgets update will see sync updates silently leave it at its old value. One who adds it to the plain select and forgets the paged query will get list rows that are missing a field the detail path fills.

I want two private helpers. One turns a complaint into the ContentValues that both write paths store. The other turns the cursor's current row into a complaint using only this table's own columns. Insert then becomes building the values and calling ZDatabase.insert, and update becomes building the values and calling ZDatabase.update with the caller's condition. The plain select loop calls the row reader and adds the result. The paged loop calls the row reader, then sets the two joined names on the object it gets back before adding it to the shared list.

I make both helpers static, since neither touches instance state. That also fits how the class already keeps escapeSql as a private static utility. They take only what they need: the complaint for the values builder, and the Cursor for the reader. The reader does not move the cursor or close it. Each loop still owns its own iteration, moveToNext and close, so the plain select keeps its while-not-isAfterLast loop, and the paged query keeps its loop capped at limit with the early break.

I could go further and fold the two query loops together, with the row reader optionally reading the aliases. I am not doing that. The plain select reads a cursor that has no IND_NAME or SCHEME_NAME column at all, so a flag would be needed to avoid a getColumnIndex of -1. That flag would be a second way to get the same mistake. Keeping the alias reads at the one call site that has them is clearer and matches the existing comment there, which says only this query fills the names. I also considered having insert call update-style code, or the reverse. Their return values and targets differ, so only the values-building part is shared.

The comments need to follow the code. The javadoc on the private select currently explains that is_resolved is converted back through ZUtility and that the photo is read as raw bytes. Those facts now belong to the row reader, so they move into its javadoc, and the select javadoc keeps only the point that the names stay unset there. The remark in update that the cast picks the Long overload of ContentValues.put for gr_id moves with that cast into the values builder. The comment in update that every column except comp_id is written stays true, because the builder never puts comp_id. The comment in insert that comp_id is left for the AUTOINCREMENT key also stays true for the same reason. The builder's own javadoc states that fact once for both callers.

Take one stored row as an example: comp_id 7, ind_p_id 12, sc_id 4, is_resolved 1, gr_id 3, sync_type 0. Today the plain select produces a complaint with complaintId 7, indPId 12, schemeId 4, resolved true, grievanceId 3, syncType 0, and null names. After the change the row reader makes the same getLong, getInt, getString and getBlob calls on the same column names, so the object is identical. The same row coming through selectIndComplaints for a user in the matching village, with the individual not dead, also gets its indName and schemeName set from the aliases. Again that is what it gets now. The setter order changes slightly in the paged path, since the photo and resolved flag are now set before the names rather than after. The setters are probably plain field assignments on the model, so order should not matter, but that is worth confirming in the model class.

On the write side, consider a complaint with indPId 12, schemeId 4, grievanceId 3 and resolved false passed to insertOrUpdate. If no row matches ind_p_id 12 and sc_id 4, insert stores ind_p_id 12, sc_id 4, gr_id 3 as a long, is_resolved 0 and the rest, and SQLite assigns comp_id. If a row does match, update writes those same thirteen values under the condition. Both cases give byte-for-byte the same stored columns as before, because the builder's keys and conversions are exactly the ones both methods use today.

The callers are unaffected. The sync manager calls getInstance().insertOrUpdate and getInstance().update with its own condition map. The master sync manager calls createNewTable, and the individual master controller calls getInstance. All public and DBController signatures stay as they are, the return types of insert and update are still the longs from ZDatabase, and nothing about the SQL text of selectIndComplaints changes. The shared static list is still cleared only after the query runs and is still filled with the same objects that are returned.

There are a few edge cases to keep. A null photo is still passed to the byte-array put overload as before, so a null blob column stays null. A null ecId or date goes through the String overload exactly as now. For reading, getColumnIndex is still called per column on whichever cursor is passed. The paged query selects the complaints table's own columns with table.* plus the two aliases, so every name the reader asks for exists in both cursors.

Imports do not change. ContentValues, Cursor and the model are already imported, and ZUtility's boolean helpers are already used in exactly this way.

A test should insert a complaint with every field set, including a non-empty photo and resolved true. It should read the row back through select() and check each field, then call insertOrUpdate with the same individual and scheme pair but altered description, grievance and resolved values, and check that the single stored row now carries them with its comp_id unchanged. For the paged path, with a matching individual and scheme in the master tables and a current user in that village, selectIndComplaints should return the complaint with both names filled and every other field equal to what select() reports. The shared list from getIndEntitlementComplaintSet should hold the same objects.

With the two helpers in place, a future column means one line in the builder, one in the reader and one in CREATE_TABLE, and the two write paths and two read paths can no longer disagree about which columns exist.

@@ -90,8 +90,7 @@
 
     /**
      * Maps each row of this table alone to a complaint, so IND_NAME and SCHEME_NAME stay unset
-     * here. is_resolved is turned back into a boolean through ZUtility, and the photo is read as
-     * raw bytes.
+     * here.
      */
     private ArrayList<IndEntitlementComplaint> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
         ArrayList<IndEntitlementComplaint> indEntitlementComplaints = new ArrayList<>();
@@ -103,23 +102,7 @@
 
         while (!res.isAfterLast()) {
 
-            IndEntitlementComplaint indEntitlementComplaint = new IndEntitlementComplaint();
-            indEntitlementComplaint.setComplaintId(res.getLong(res.getColumnIndex(Values.COLUMN_COMPLAINT_ID)));
-            indEntitlementComplaint.setIndPId(res.getLong(res.getColumnIndex(Values.COLUMN_IND_P_ID)));
-            indEntitlementComplaint.setEcId(res.getString(res.getColumnIndex(Values.COLUMN_EC_ID)));
-            indEntitlementComplaint.setSchemeId(res.getLong(res.getColumnIndex(Values.COLUMN_SCHEME_ID)));
-            indEntitlementComplaint.setResolved(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_IS_RESOLVED))));
-            indEntitlementComplaint.setComplaintDate(res.getString(res.getColumnIndex(Values.COLUMN_COMPLAINT_DATE)));
-            indEntitlementComplaint.setComplaintDescription(res.getString(res.getColumnIndex(Values.COLUMN_COMPLAINT_DESCRIPTION)));
-            indEntitlementComplaint.setCertificatePhoto(res.getBlob(res.getColumnIndex(Values.COLUMN_CERTIFICATE_PHOTO)));
-            indEntitlementComplaint.setGrievanceId(res.getInt(res.getColumnIndex(Values.COLUMN_GR_ID)));
-            indEntitlementComplaint.setCreatedBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            indEntitlementComplaint.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            indEntitlementComplaint.setUpdatedBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            indEntitlementComplaint.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-            indEntitlementComplaint.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
-
-            indEntitlementComplaints.add(indEntitlementComplaint);
+            indEntitlementComplaints.add(readComplaint(res));
             res.moveToNext();
         }
         res.close();
@@ -131,6 +114,38 @@
     public long update(IndEntitlementComplaint indEntitlementComplaint, HashMap<String, String> conditionForIndComplaint) {
         // Writes every column except comp_id, so matched rows keep their keys. The condition picks
         // the rows; from insertOrUpdate it is the individual and scheme pair.
+        ContentValues contentValues = toContentValues(indEntitlementComplaint);
+        return ZDatabase.update(Values.TABLE_NAME, contentValues, conditionForIndComplaint);
+    }
+
+    @Override
+    public int delete(IndEntitlementComplaint data) {
+        HashMap<String, String> condition = new HashMap<>();
+        // Deletes by comp_id alone; the other complaint fields play no part.
+        condition.put(Values.COLUMN_COMPLAINT_ID,String.valueOf(data.getComplaintId()));
+        return delete(condition);
+    }
+
+    @Override
+    public int delete(HashMap<String, String> condition) {
+         return ZDatabase.delete(Values.TABLE_NAME,condition);
+    }
+
+    @Override
+    public long insert(IndEntitlementComplaint indEntitlementComplaint) {
+        // comp_id is left out so the AUTOINCREMENT key assigns it; the complaint passed in is not
+        // given that key here.
+        ContentValues contentValues = toContentValues(indEntitlementComplaint);
+
+        return ZDatabase.insert(Values.TABLE_NAME, contentValues);
+    }
+
+
+    /**
+     * Builds the column values stored by both insert and update. comp_id is never included, so
+     * inserts let the AUTOINCREMENT key assign it and updates leave matched keys untouched.
+     */
+    private static ContentValues toContentValues(IndEntitlementComplaint indEntitlementComplaint) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Values.COLUMN_IND_P_ID, indEntitlementComplaint.getIndPId());
         contentValues.put(Values.COLUMN_EC_ID, indEntitlementComplaint.getEcId());
@@ -146,44 +161,32 @@
         contentValues.put(Values.COLUMN_UPDATE_BY, indEntitlementComplaint.getUpdatedBy());
         contentValues.put(Values.COLUMN_UPDATE_DATE, indEntitlementComplaint.getUpdateDate());
         contentValues.put("sync_type", indEntitlementComplaint.getSyncType());
-        return ZDatabase.update(Values.TABLE_NAME, contentValues, conditionForIndComplaint);
-    }
-
-    @Override
-    public int delete(IndEntitlementComplaint data) {
-        HashMap<String, String> condition = new HashMap<>();
-        // Deletes by comp_id alone; the other complaint fields play no part.
-        condition.put(Values.COLUMN_COMPLAINT_ID,String.valueOf(data.getComplaintId()));
-        return delete(condition);
-    }
-
-    @Override
-    public int delete(HashMap<String, String> condition) {
-         return ZDatabase.delete(Values.TABLE_NAME,condition);
-    }
-
-    @Override
-    public long insert(IndEntitlementComplaint indEntitlementComplaint) {
-        // comp_id is left out so the AUTOINCREMENT key assigns it; the complaint passed in is not
-        // given that key here.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Values.COLUMN_IND_P_ID, indEntitlementComplaint.getIndPId());
-        contentValues.put(Values.COLUMN_EC_ID, indEntitlementComplaint.getEcId());
-        contentValues.put(Values.COLUMN_SCHEME_ID, indEntitlementComplaint.getSchemeId());
-        contentValues.put(Values.COLUMN_IS_RESOLVED, ZUtility.getIntFromBoolean(indEntitlementComplaint.isResolved()));
-        contentValues.put(Values.COLUMN_COMPLAINT_DATE, indEntitlementComplaint.getComplaintDate());
-        contentValues.put(Values.COLUMN_GR_ID, (long) indEntitlementComplaint.getGrievanceId());
-        contentValues.put(Values.COLUMN_CERTIFICATE_PHOTO, indEntitlementComplaint.getCertificatePhoto());
-        contentValues.put(Values.COLUMN_COMPLAINT_DESCRIPTION, indEntitlementComplaint.getComplaintDescription());
-        contentValues.put(Values.COLUMN_CREATE_BY, indEntitlementComplaint.getCreatedBy());
-        contentValues.put(Values.COLUMN_CREATE_DATE, indEntitlementComplaint.getCreateDate());
-        contentValues.put(Values.COLUMN_UPDATE_BY, indEntitlementComplaint.getUpdatedBy());
-        contentValues.put(Values.COLUMN_UPDATE_DATE, indEntitlementComplaint.getUpdateDate());
-        contentValues.put("sync_type", indEntitlementComplaint.getSyncType());
-
-        return ZDatabase.insert(Values.TABLE_NAME, contentValues);
-    }
-
+        return contentValues;
+    }
+
+    /**
+     * Maps the cursor's current row to a complaint using this table's own columns. is_resolved is
+     * turned back into a boolean through ZUtility, and the photo is read as raw bytes. The cursor
+     * is neither moved nor closed, and the joined name aliases are left to the caller.
+     */
+    private static IndEntitlementComplaint readComplaint(Cursor res) {
+        IndEntitlementComplaint indEntitlementComplaint = new IndEntitlementComplaint();
+        indEntitlementComplaint.setComplaintId(res.getLong(res.getColumnIndex(Values.COLUMN_COMPLAINT_ID)));
+        indEntitlementComplaint.setIndPId(res.getLong(res.getColumnIndex(Values.COLUMN_IND_P_ID)));
+        indEntitlementComplaint.setEcId(res.getString(res.getColumnIndex(Values.COLUMN_EC_ID)));
+        indEntitlementComplaint.setSchemeId(res.getLong(res.getColumnIndex(Values.COLUMN_SCHEME_ID)));
+        indEntitlementComplaint.setResolved(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_IS_RESOLVED))));
+        indEntitlementComplaint.setComplaintDate(res.getString(res.getColumnIndex(Values.COLUMN_COMPLAINT_DATE)));
+        indEntitlementComplaint.setComplaintDescription(res.getString(res.getColumnIndex(Values.COLUMN_COMPLAINT_DESCRIPTION)));
+        indEntitlementComplaint.setCertificatePhoto(res.getBlob(res.getColumnIndex(Values.COLUMN_CERTIFICATE_PHOTO)));
+        indEntitlementComplaint.setGrievanceId(res.getInt(res.getColumnIndex(Values.COLUMN_GR_ID)));
+        indEntitlementComplaint.setCreatedBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
+        indEntitlementComplaint.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
+        indEntitlementComplaint.setUpdatedBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
+        indEntitlementComplaint.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
+        indEntitlementComplaint.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
+        return indEntitlementComplaint;
+    }
 
     public void createNewTable() {
         // Dropping before CREATE TABLE IF NOT EXISTS means a direct call discards all stored
@@ -302,25 +305,11 @@
             if (res.isAfterLast()) {
                 break;
             }
-            IndEntitlementComplaint indEntitlementComplaint = new IndEntitlementComplaint();
-            indEntitlementComplaint.setComplaintId(res.getLong(res.getColumnIndex(Values.COLUMN_COMPLAINT_ID)));
-            indEntitlementComplaint.setIndPId(res.getLong(res.getColumnIndex(Values.COLUMN_IND_P_ID)));
-            indEntitlementComplaint.setEcId(res.getString(res.getColumnIndex(Values.COLUMN_EC_ID)));
-            indEntitlementComplaint.setSchemeId(res.getLong(res.getColumnIndex(Values.COLUMN_SCHEME_ID)));
+            IndEntitlementComplaint indEntitlementComplaint = readComplaint(res);
             // IND_NAME and SCHEME_NAME come from the aliases in the SELECT list; only this query
             // fills them.
             indEntitlementComplaint.setIndName(res.getString(res.getColumnIndex("IND_NAME")));
             indEntitlementComplaint.setSchemeName(res.getString(res.getColumnIndex("SCHEME_NAME")));
-            indEntitlementComplaint.setCertificatePhoto(res.getBlob(res.getColumnIndex(Values.COLUMN_CERTIFICATE_PHOTO)));
-            indEntitlementComplaint.setResolved(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_IS_RESOLVED))));
-            indEntitlementComplaint.setComplaintDate(res.getString(res.getColumnIndex(Values.COLUMN_COMPLAINT_DATE)));
-            indEntitlementComplaint.setComplaintDescription(res.getString(res.getColumnIndex(Values.COLUMN_COMPLAINT_DESCRIPTION)));
-            indEntitlementComplaint.setGrievanceId(res.getInt(res.getColumnIndex(Values.COLUMN_GR_ID)));
-            indEntitlementComplaint.setCreatedBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            indEntitlementComplaint.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            indEntitlementComplaint.setUpdatedBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            indEntitlementComplaint.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-            indEntitlementComplaint.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
 
             indEntitlementComplaints.add(indEntitlementComplaint);
             res.moveToNext();
